Mapping a list of cards creates a new brand object for every card whose brand name is not recognised, even when many cards carry the same name. Each mapped model then keeps its own copy, although the copies say the same thing. Cards with the same unrecognised name should normally share one brand object, so that large lists cost fewer allocations and less memory. What is kept for sharing must stay small, and mapping must be safe from several threads. Names must come through exactly as today, recognised and null brands must not change, and callers may now see the same brand instance on several cards.

mapFromJsonToModel turns the brand string of each card into a CardBrand. Recognised spellings select a value such as CardBrand.Diners or CardBrand.UnionPay, while any other non-null string reaches the else branch, which calls the CardBrand.Unknown constructor. That constructor call runs once per card and remembers nothing about the names it has already seen. The method is also called once per element when ModelListMapper maps a list of cards, so the cost of this branch grows with the length of the list.

The extra object is small, but it does not go away after mapping. It is passed into the CardModel and lives as long as the model does. It probably also holds the name string it was built from, and a JSON parser usually creates a separate string for each card. A long list with one repeated unrecognised name therefore probably keeps many equal strings alive, as well as many equal brand objects. Sharing the brand removes both kinds of duplicate from the mapped models.

Take three cards whose brand is "storecard", which matches no recognised spelling. Today the else branch runs three times and creates three CardBrand.Unknown objects, each with the name "storecard". With the change, the first card creates the object and stores it under that name, and the next two cards get the stored object back. All three models still report "storecard", but only one brand object exists. A card with a null brand still gives a null brand, because the safe call in the else branch stays in place.

I leave the recognised branches as they are. A single map holding both the recognised spellings and the unrecognised names would also work, but it would replace a when over constant strings, which the compiler can already dispatch by hash, so I expect no gain for those cards. The waste is in the else branch, and changing only that branch leaves the brand matching rules alone. The lookup key is the exact string, so "storecard" and "StoreCard" remain two different unknown brands, in line with the documented case-sensitive matching.

The store needs a limit, because CardMapper is an object and anything it holds stays for the life of the process. The names come from incoming data, so nothing guarantees that there are only a few of them. I cap the store at 32 names and share only names of at most 64 characters, because a limit on the count alone would say little about memory. A name beyond either limit gets a new CardBrand.Unknown, exactly as today. If 32 names are already stored, a new 33rd name still maps correctly and merely goes unshared.

I do not evict entries. Eviction would need usage tracking on every lookup, and that bookkeeping could cost more than the allocation it saves. The price is that the first 32 names win, even if a later name turns out to be more frequent. Real brand names are probably few, so I accept that.

Nothing in the mapper stops two threads from mapping cards at the same time, and today that is harmless because there is no shared state. The new store must keep it harmless, so I use a ConcurrentHashMap. If two threads meet the same new name together, putIfAbsent lets one object win and both callers receive that one. The size check and the insertion are separate steps, so concurrent threads can push the store slightly past 32. That overshoot is limited by the number of threads racing at that moment, and a lock to prevent it would not be worthwhile.

A caller can notice one thing, namely that two cards may now hold the same brand instance. This is safe as long as CardBrand.Unknown is immutable, which it probably is, but I should check that before relying on it. I should also check how it defines equality. If it only has identity equality, two unknown brands with the same name compare as different today and would compare as equal once they are shared. The comment on the method should warn against using the identity of a brand to tell cards apart.

A test should map two cards with the same unrecognised name and assert that both brands are the same instance and carry that exact name. It should also map two names that differ only in case and assert that each keeps its own spelling. A further case should map more than 32 distinct names and one name longer than 64 characters, and check that every name comes through unchanged. Because the store outlives a single test, assertions about sharing must not depend on running before the case that fills it. Null and recognised brands deserve one assertion each, to pin that they behave as before.

@@ -2,18 +2,30 @@
  * Converts cards in both directions between the generated Card JSON type and the app's CardModel.
  * Both methods copy the same thirteen fields one to one. Only the brand changes form: a free
  * string becomes a CardBrand value on the way in and goes back out through its name. A null card
- * stays null in both directions.
+ * stays null in both directions. Cards with the same unrecognised brand name share one CardBrand
+ * object where possible, so that mapping a long list does not create one per card.
  */
 package com.calnolix.calnolix.models.card
 
 import app.payment.card.CardBrand
 import com.calnolix.codegen.models.Card
+import java.util.concurrent.ConcurrentHashMap
 
 object CardMapper {
+
+    // Limits on what unknownBrands may hold, since its entries stay for the life of the process
+    private const val MAX_SHARED_BRANDS = 32
+    private const val MAX_SHARED_NAME_LENGTH = 64
+
+    // Unrecognised brands by their exact incoming name. Cards may be mapped on several threads.
+    private val unknownBrands = ConcurrentHashMap<String, CardBrand>()
 
     /**
      * Null input gives null, and a null brand stays null. Brand matching is exact and
      * case-sensitive, so "Visa" maps to Visa but "VISA" becomes Unknown("VISA").
+     *
+     * Cards with the same unrecognised name usually get the same Unknown object, so the identity
+     * of a brand must not be used to tell cards apart.
      */
     fun mapFromJsonToModel(card: Card?): CardModel? {
         return card?.let {
@@ -26,7 +38,7 @@
                 "jcb", "JCB" -> CardBrand.Jcb
                 "diners", "Diners Club" -> CardBrand.Diners
                 "unionpay", "Union Pay", "UnionPay" -> CardBrand.UnionPay
-                else -> card.brand?.let { CardBrand.Unknown(it) }
+                else -> card.brand?.let { unknownBrand(it) }
             }
             // Every field except brand is copied unchanged, and null fields stay null.
             CardModel(
@@ -45,6 +57,26 @@
                 name = card.name,
             )
         }
+    }
+
+    /**
+     * Gives the shared brand for an unrecognised name and creates it the first time the name is
+     * seen. Names that are too long, or that arrive once the store is full, get a new brand on
+     * every call instead.
+     */
+    private fun unknownBrand(name: String): CardBrand {
+        if (name.length > MAX_SHARED_NAME_LENGTH) {
+            return CardBrand.Unknown(name)
+        }
+        unknownBrands[name]?.let { return it }
+
+        val created = CardBrand.Unknown(name)
+        // Threads racing here can exceed the limit by a few entries, which does no harm
+        if (unknownBrands.size >= MAX_SHARED_BRANDS) {
+            return created
+        }
+        // If another thread stored this name first, its brand is the shared one
+        return unknownBrands.putIfAbsent(name, created) ?: created
     }
 
     /**
